The delete and duplicate items in the entity popup menu give no visual response when touched, so users cannot tell which one they are about to trigger. Show the platform's usual pressed highlight on both items, keeping their text, spacing and actions as they are.

Both menu items are plain TextViews built in code: each gets a centre-vertical gravity, its padding and an 18 dip text size, and neither is given a background there. A TextView created this way has nothing to draw for the pressed state, so a finger resting on delete looks the same as no finger at all. That matters because the two items sit side by side in one row, and a tap on delete removes the entity and dismisses the popup straight away.

The theme attribute selectableItemBackground exists for exactly this, so I resolve it from the paint view's context and set the result on each item. The alternative is a hand-built state list with a fixed colour, but that means choosing a shade that may clash with the popup, and it loses the ripple on platform versions that have one. TypedValue is already in use for the text size, so it can carry the resolved attribute too. One private helper serves both items, which keeps them from drifting apart.

Order matters here. Setting a background can replace a view's padding when the drawable carries padding of its own, as some older themed drawables do. I therefore apply the highlight before setPadding, so the 16 and 14 dp on delete and the 14 and 16 dp on duplicate always win. If the theme does not define the attribute, resolveAttribute returns false and the item simply stays without a background. If the attribute is a literal with no resource behind it, the resource id is 0, and setBackgroundResource(0) also means no background.

Take a press on delete: today its getBackground() is null and nothing changes on screen; afterwards, under a standard platform theme, it holds the themed drawable, which reacts to the pressed state. Duplicate behaves the same way. A test should pin down that both items have a non-null background under such a theme and that their left and right padding is still the intended pair. The highlight colour follows the context's theme, so its contrast against the popup's own background still has to be checked on a device.

@@ -40,6 +40,7 @@
 
         TextView deleteView = new TextView(photoPaintView.getContext());
         deleteView.setGravity(Gravity.CENTER_VERTICAL);
+        applyPressedHighlight(deleteView);
         deleteView.setPadding(BaseAndroidUtilities.dp(16), 0, BaseAndroidUtilities.dp(14), 0);
         deleteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         deleteView.setTag(0);
@@ -51,6 +52,7 @@
 
         TextView duplicateView = new TextView(photoPaintView.getContext());
         duplicateView.setGravity(Gravity.CENTER_VERTICAL);
+        applyPressedHighlight(duplicateView);
         duplicateView.setPadding(BaseAndroidUtilities.dp(14), 0, BaseAndroidUtilities.dp(16), 0);
         duplicateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         duplicateView.setTag(2);
@@ -66,4 +68,18 @@
         layoutParams.height = -2;
         linearLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Gives a menu item the theme's pressed highlight. Call it before setting the item's padding,
+     * because a background drawable may bring padding of its own. An item whose theme has no such
+     * highlight is left without a background.
+     */
+    private void applyPressedHighlight(TextView itemView) {
+        TypedValue highlight = new TypedValue();
+        boolean found = photoPaintView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (found) {
+            itemView.setBackgroundResource(highlight.resourceId);
+        }
+    }
 }
